When one of the BMP writer tests fails, the output says very little. The byte comparisons print signed decimal values, so a 0xFF byte shows up as -1 and 0x56 as 86. The header checks print a bare number, without saying which field or offset was wrong. Nothing shows the file as it was actually written. Someone fixing a broken writer has to rerun the test and dump the file by hand. Failures should name the field or pixel being checked, show bytes in hex, and include a readable dump of the written file. Every existing check must stay exactly as strict.

The first test writes a 5x2 bitmap, reads the file back into `bytes`, and checks it in three groups. It checks the file length and the 'B'/'M' signature, then six little-endian header fields through `header`, then three pixel slices with `assertArrayEquals`. Every assertion uses the form without a message. When the length check fails, JUnit reports only "expected:<86> but was:<…>". The reader then has to work out from the source which of the several 86s and offsets was meant, and has no idea what the writer produced.

The pixel checks are the weakest. `assertArrayEquals` on byte arrays reports the first element that differs, as a signed decimal. Suppose the writer wrongly emitted R, G, B for pixel (1,1) instead of B, G, R. The failure would read roughly "arrays first differed at element [0]; expected:<86> but was:<18>". The test's own comments describe such bytes as FF 00 00 and 00 00 FF. The reader has to convert 86 back to 0x56 and -1 back to 0xFF before the failure makes sense. For the blue pixel the expected side would print as -1 for the first and last byte, which is actively misleading.

The second test has the same gap on a smaller scale. If `writer.fileSize` came out wrong, the report would be "expected:<90> but was:<…>". It would not say that 90 is the 54-byte header plus three 12-byte rows, or what `hasPadding` was at that moment. Both fields describe the same row-size calculation, so seeing one next to the other is the quickest way to tell a padding bug from a header-size bug.

What I want is for the file to explain its own failures. I will add two small private helpers next to `slice`. `hex` formats a byte array as space-separated uppercase two-digit hex. `dump` formats the whole file as 16-byte lines, each prefixed with its decimal offset. I use decimal offsets because every comment in the test speaks in decimal: 54, 66, 70. The dump's line starts then match the comments directly. The 16-byte line width also happens to equal the padded row size in this test. After the 54-byte header, each bitmap row does not start on a line boundary, but offsets 64 and 80 are easy to find.

I considered keeping `assertArrayEquals` and only adding a message. The message would name the pixel, but JUnit would still print signed decimals. Instead I compare `hex(expected)` with `hex(actual)` via `assertEquals` with a message. Two equal-length arrays produce equal hex strings exactly when every byte matches. A length difference also shows up as a string difference. So the check is exactly as strict as before, and on failure it prints "expected:<56 34 12> but was:<12 34 56>", which lines up with the comments.

The header assertions keep their exact comparisons and gain messages naming the field and offset, for example "file size at offset 2" or "pixel data size at offset 34". Each message has the file dump appended. I build the dump once, right after `Files.readAllBytes`, in a local called `fileDump`, so the same text serves every assertion. I avoid calling the local `dump` because that would shadow the helper's name in a confusing way. The dump is built even when everything passes. For an 86-byte file that costs nothing worth worrying about, and it keeps each assertion a single line.

The signature checks need a little care. `assertEquals('B', bytes[0])` currently resolves to the `long, long` overload. With a message it resolves to `String, long, long`, because both the char and the byte widen to long before boxing is considered. The comparison is the same, so nothing loosens there. The same holds for `assertEquals(24, header.getShort(28))`.

For the second test I add messages that spell out the arithmetic: a 4-pixel row is 12 bytes, and 3 rows plus the 54-byte header give 90. The `hasPadding` message includes the current `fileSize`, and the `fileSize` message includes the current `hasPadding`, so either failure shows both values. I do not add a dump there. The test never writes pixels, and whether `close` leaves a complete file in that case is something I would still have to check in the writer. Reading the file back there would be a new, unverified expectation rather than a diagnostic.

Edge cases for the helpers are simple. `hex` of an empty array gives an empty string. `dump` handles a final line shorter than 16 bytes through `Math.min`, so the 86-byte file gives five full lines and one 6-byte line starting at 0080. If the writer produced a truncated file, the length assertion fails first, and its message carries the dump of whatever was written. That is exactly the case where the dump matters most. The pixel slices come after the length check, so `slice` will not index past the end unless the length check already passed.

Finally, the class comment at the top describes what the tests check. I will add a sentence saying that failures report the bytes in hex together with a dump of the written file, so the next reader knows where the output comes from. No expected value, offset, or assertion is removed or weakened. Passing runs look exactly as before, and only the failure output changes.

@@ -3,7 +3,9 @@
  * header fields. The first test writes a 5x2 bitmap and reads the file back to check the header,
  * the row order, the byte order within each pixel and the row offsets. The second test opens and
  * closes a writer without writing pixels and checks the size the writer worked out for rows that
- * need no padding.
+ * need no padding. Failures name the header field or pixel being checked, compare bytes as hex
+ * and append a dump of the written file with decimal offsets, so a broken writer can be diagnosed
+ * from the test output alone.
  */
 package app.puzzle;
 
@@ -47,27 +49,31 @@
         writer.close();
 
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(86, bytes.length);
+        String fileDump = dump(bytes);
+        assertEquals("file length (54-byte header + 2 rows of 16)" + fileDump, 86, bytes.length);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals('B', bytes[0]);
-        assertEquals('M', bytes[1]);
+        assertEquals("signature byte at offset 0" + fileDump, 'B', bytes[0]);
+        assertEquals("signature byte at offset 1" + fileDump, 'M', bytes[1]);
         // The header fields are little-endian: the file size is at offset 2, the pixel data offset
         // at 10, the width and height at 18 and 22, the bit count at 28 and the pixel data size at
         // 34, which is 2 rows × 16 = 32.
-        assertEquals(86, header.getInt(2));
-        assertEquals(54, header.getInt(10));
-        assertEquals(5, header.getInt(18));
-        assertEquals(2, header.getInt(22));
-        assertEquals(24, header.getShort(28));
-        assertEquals(32, header.getInt(34));
+        assertEquals("file size at offset 2" + fileDump, 86, header.getInt(2));
+        assertEquals("pixel data offset at offset 10" + fileDump, 54, header.getInt(10));
+        assertEquals("width at offset 18" + fileDump, 5, header.getInt(18));
+        assertEquals("height at offset 22" + fileDump, 2, header.getInt(22));
+        assertEquals("bit count at offset 28" + fileDump, 24, header.getShort(28));
+        assertEquals("pixel data size at offset 34" + fileDump, 32, header.getInt(34));
         // The bottom row comes first: pixel (1,1) without alpha, then (4,1) and one padding byte.
-        assertArrayEquals(new byte[]{0x56, 0x34, 0x12}, slice(bytes, 57, 3));
+        assertEquals("pixel (1,1) at offset 57, alpha dropped" + fileDump,
+                hex(new byte[]{0x56, 0x34, 0x12}), hex(slice(bytes, 57, 3)));
         // Pixel (4,1) starts at 54 + 4 × 3 = 66, and pure blue is stored as B, G, R, so its bytes
         // are FF 00 00.
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, (byte) 0xFF}, slice(bytes, 66, 4));
+        assertEquals("pixel (4,1) at offset 66 followed by one padding byte" + fileDump,
+                hex(new byte[]{(byte) 0xFF, 0, 0, (byte) 0xFF}), hex(slice(bytes, 66, 4)));
         // The top row starts after the 16-byte bottom row, at 54 + 16 = 70, so pixel (0,0), which
         // is red, reads back as 00 00 FF.
-        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, slice(bytes, 70, 3));
+        assertEquals("pixel (0,0) at offset 70, start of the top row" + fileDump,
+                hex(new byte[]{0, 0, (byte) 0xFF}), hex(slice(bytes, 70, 3)));
     }
 
     @Test
@@ -75,10 +81,12 @@
         BmpWriter writer = new BmpWriter();
         writer.open(4, 3, tmp.newFile().getPath());
         writer.close();
-        assertEquals(false, writer.hasPadding);
+        assertEquals("padding for a 12-byte row (fileSize=" + writer.fileSize + ")",
+                false, writer.hasPadding);
         // Four pixels give a 12-byte row, which is already a multiple of 4, so 3 rows add 36 bytes
         // to the 54-byte header.
-        assertEquals(54 + 36, writer.fileSize);
+        assertEquals("file size for 3 rows of 12 bytes after a 54-byte header (hasPadding="
+                + writer.hasPadding + ")", 54 + 36, writer.fileSize);
     }
 
     private static byte[] slice(byte[] bytes, int from, int length) {
@@ -86,4 +94,26 @@
         System.arraycopy(bytes, from, part, 0, length);
         return part;
     }
+
+    // Formats bytes as space-separated two-digit hex, matching how the comments above write them.
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
+    // Formats the whole file as lines of 16 hex bytes, each prefixed with its decimal offset.
+    private static String dump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += 16) {
+            out.append(String.format("%n%04d: ", row));
+            out.append(hex(slice(bytes, row, Math.min(16, bytes.length - row))));
+        }
+        return out.toString();
+    }
 }
